The sample departure flight does not hold together at clock and date boundaries. Its times can belong to slightly different moments, so the three times one hour ahead may fall on either side of a minute or even midnight. Its codeshare ids always carry the date 20220701, whatever day the sample times fall on. All times in one sample should belong to the same moment. The codeshare ids should carry the calendar date of the one-hour times, including when that date is already tomorrow. Previews then show one believable flight on any day and at any hour. Offsets and flight names stay as they are.

The provider builds its sample from five separate calls to OffsetDateTime.now(). Three of them add one hour and become time1, time2 and time3, one adds 23 minutes and becomes time, and one subtracts two hours and becomes twoHoursAgo. The existing comment admits this, since it says that each value reads the clock separately and that the one-hour values are only "about" 13:00. The three values are clearly meant to be the same, but nothing guarantees it.

Most of the time the gap between the readings is tiny and harmless. It matters when the call runs across a boundary. Suppose the first reading happens at 12:00:59.999 and the second at 12:01:00.000. Then time1 is 13:00:59.999 and time2 is 13:01:00.000, so a screen that formats hours and minutes shows 13:00 beside 13:01. If a preview marks a flight as changed when two of its times differ, it could do so here by accident. I infer that from the positions of the values, and the screens would have to be checked to confirm it.

The second mismatch is present on nearly every day. Both codeshare ids are literals that begin with D20220701, followed by the flight name without its space. The eight digits read as the date 1 July 2022, while the times next to them are computed from today. The sample therefore describes a flight one hour from now whose codeshares are dated years earlier. Anything that takes the date from the id, or compares it with the times, gets a contradictory model.

For the times, I read the clock once into now and derive everything else from it. The three one-hour values then collapse into a single inOneHour, which is passed three times in the same positions. In the example above, all three arguments are 13:00:59.999. I considered cutting the readings to the whole minute instead, but separate truncated readings can still land on different minutes, so that would not solve the problem. With a single reading, truncation is unnecessary, and it would move time up to a minute closer than the 23 minutes it is meant to be ahead.

For the ids, the important choice is which date to use. Taking it from now looks natural but fails late in the evening. If the call happens at 23:30 on 14 March 2025, inOneHour is 00:30 on 15 March. Today the ids begin with D20220701 in that case, and with the date of now they would begin with D20250314, which is still a day off from the one-hour times. Taking the date from inOneHour gives D20250315, which matches the times placed right after the flight name. At 12:00 on the same day both choices give D20250314, so only a late call reveals the difference.

Formatting has a small trap as well. DateTimeFormatter.BASIC_ISO_DATE prints eight digits for a LocalDate, but it appends the offset when it is given an OffsetDateTime. An id built that way could contain something like +0100 in the middle. I therefore convert inOneHour with toLocalDate() first, and the small codeshare function accepts only a LocalDate. The conversion uses the offset that inOneHour already has, so the date in the id is the one that this value itself shows.

String templates at the two call sites would also work, but the id repeats the flight name without its space, and both entries follow the same form. A private function that takes the name and the date states that form once and keeps the id in step with the name. Apart from the eight date digits, both ids come out exactly as they are now, and the names passed to Codeshare do not change.

I do not try to force all times onto one calendar day. At 23:30, time is 23:53 on the current day while inOneHour is on the next day, and shortly after midnight twoHoursAgo falls on the previous day. Those are correct results for offsets from a real moment, and moving them would break the promise that the times are relative to the call. The comments do have to change, because they describe separate readings and three distinct one-hour values. The header should also say where the id date comes from.

A test should check that the three one-hour values are equal, that time lies exactly 37 minutes before them, and that twoHoursAgo lies exactly three hours before them. It should also compare the date in each id with the date of the one-hour value from the same model, not with a fresh clock reading, because the test itself could run across midnight. Since the ids now vary by day, any snapshot or lookup that relies on the 20220701 ids would notice. Whether one exists still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds a sample departure flight model for DL 47 at New York JFK. It has two codeshares, three
  * other airports, terminal 1, a desk record and times relative to the moment of the call.
+ * All times come from one reading of the clock, and the codeshare ids carry the date of the
+ * one-hour time, so the parts of one sample agree with each other.
  * Arguments are positional, so their order has to track the constructor of
  * FlightModel.DepartureFlightModel.
  */
 package org.obnelor.ui.preview
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import org.obnelor.core.models.ItineraryFilters
 import org.obnelor.flights.core.models.Aircraft
 import org.obnelor.flights.core.models.Airline
@@ -20,26 +24,30 @@
 
 internal object DepartureFlightProvider : () -> FlightModel.DepartureFlightModel {
     override fun invoke(): FlightModel.DepartureFlightModel {
-        // Each value reads the clock separately. Called at 12:00, the three one-hour values are
-        // about 13:00, time is 12:23 and twoHoursAgo is 10:00.
-        val time1 = OffsetDateTime.now().plusHours(1)
-        val time2 = OffsetDateTime.now().plusHours(1)
-        val time3 = OffsetDateTime.now().plusHours(1)
-        val time = OffsetDateTime.now().plusMinutes(23)
-        val twoHoursAgo = OffsetDateTime.now().minusHours(2)
+        // The clock is read once, so all values belong to the same moment, even when the call runs
+        // across a change of minute or day. Called at 12:00, inOneHour is 13:00, time is 12:23 and
+        // twoHoursAgo is 10:00.
+        val now = OffsetDateTime.now()
+        val inOneHour = now.plusHours(1)
+        val time = now.plusMinutes(23)
+        val twoHoursAgo = now.minusHours(2)
 
-        // The times go in by position: the three one-hour values right after the flight name,
+        // The codeshare ids take their date from inOneHour and not from now: called at 23:30,
+        // inOneHour already lies on the next day.
+        val flightDate = inOneHour.toLocalDate()
+
+        // The times go in by position: inOneHour three times right after the flight name,
         // twoHoursAgo after the run of flags, and time right after the desk.
         return FlightModel.DepartureFlightModel(
             "",
             "DL 47",
-            time1,
-            time2,
-            time3,
+            inOneHour,
+            inOneHour,
+            inOneHour,
             Airport("JFK", "New York JFK"),
             listOf(
-                Codeshare("D20220701MU1813", "MU 1813"),
-                Codeshare("D20220701CZ7619", "CZ 7619"),
+                codeshare("MU 1813", flightDate),
+                codeshare("CZ 7619", flightDate),
             ),
             listOf(
                 Airport("LHR", "Londen Heathrow"),
@@ -77,4 +85,15 @@
             "Boarding",
         )
     }
+
+    /*
+     * Builds a codeshare whose id is "D", the date as eight digits and the flight name without its
+     * space. It takes a LocalDate because BASIC_ISO_DATE would append the offset of an
+     * OffsetDateTime to the digits.
+     */
+    private fun codeshare(name: String, date: LocalDate): Codeshare {
+        val day = date.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val number = name.replace(" ", "")
+        return Codeshare("D$day$number", name)
+    }
 }
